Every time the app joins a device's Wi-Fi it saves another configuration for that name and never cleans any up. Joining the same access point again, for example with a changed password, leaves the old entry saved next to the new one. Once the app is done with a device's access point, the phone can still rejoin it by itself. The app has no way to ask whether a network is saved, and no way to forget one. Rejoining should replace the app's earlier entry for that name, and the app should be able to forget a network completely.

Today `connectWifi` builds a fresh `WifiConfiguration` on every call. It sets the quoted SSID, adds either no key management or a WPA key, and hands the result to `addNetwork`. Then it enables the returned id and calls `reconnect`. Nothing looks at what is already saved on the phone. `DisConnectWifi` only calls `disconnect` when `isConnectWifi` says the phone is on the named network. The saved configuration stays where it is.

The cause is that the class has no notion of saved networks at all. It never reads `getConfiguredNetworks` and never calls `removeNetwork`. Every join therefore adds to the list and nothing ever takes away from it. The app joins device access points during setup, so this is the common path. `connectWifi` is called from the AP waiting flow, and `isConnectWifi` is checked against the AP name in several places.

Here is a concrete case. Call `connectWifi("Cam_01", "12345678", t)` and later `connectWifi("Cam_01", "87654321", t)`. Under the present lines the phone ends up with two saved entries whose SSID is `"\"Cam_01\""`, one with each key. Which one the system prefers afterwards is up to it. Under the new lines, the second call first removes every saved entry whose name, with quotes stripped, is `Cam_01`. Then it adds the new one, so a single entry with the newer key remains.

I want one private helper that returns the saved configurations for a plain SSID. It matches the way `isConnectWifi` already does, by stripping the double quotes from the system's value and comparing with `equals`. That way a name is treated the same whether the code is checking the current link or the saved list. `getConfiguredNetworks` can probably return null, for instance while Wi-Fi is off. A null `ssid` should simply match nothing, mirroring `isConnectWifi` giving false for null. In both cases the helper returns an empty list rather than throwing. Saved entries with a null `SSID` are skipped. The helper needs `ArrayList`, so that import comes with it.

On top of the helper, I add two public methods. `isSavedWifi(ssid)` answers whether anything is saved under that name. `forgetWifi(ssid)` first goes through `DisConnectWifi`, so the link is dropped only when the phone is really on that network, exactly as today. It then removes each matching configuration and calls `saveConfiguration` so the removal is kept. It returns true only if every `removeNetwork` call succeeded. When nothing is saved the loop does not run and the result is true, since nothing of that name remains. The javadoc says so, so a caller does not read true as "something was removed".

I considered putting the removal inside `DisConnectWifi` itself. That would quietly change what the method does: a plain disconnect would become a permanent forget. Keeping it as it is and adding a separate forget leaves every current call behaving as before. The same reasoning keeps `connectWifi` void, because callers ignore its outcome today and the new cleanup does not need to report anything.

I also considered having `connectWifi` reuse an existing saved entry instead of replacing it. The old entry may carry the old password, or no key management when the network now has a password. Reusing it would mean updating its fields, and that amounts to the same work as a fresh configuration. Removing and re-adding is simpler and leaves exactly one entry built from the arguments just given.

This does change what a caller of `connectWifi` notices. If the user had saved a network of the same name by hand, joining through the app now replaces it with the app's entry. I think that is right. The app is asking to join that name with a specific password, and an old entry with a different key is exactly what gets in the way. Still, it belongs in the javadoc of `connectWifi`, so I reword that comment. The file header also gains a sentence about replacing and forgetting saved entries.

On newer Android releases the system probably refuses `removeNetwork` for configurations another app or the user created. It may also hide such entries from `getConfiguredNetworks` altogether. In `connectWifi` the return value of `removeNetwork` is ignored: if the old entry cannot be removed, the join proceeds as it does today and nothing is worse than before. In `forgetWifi` the false comes back to the caller, which is the honest answer.

`saveConfiguration` is deprecated on recent platforms but still callable. On older ones it is what makes the removal survive a restart of Wi-Fi. I call it once after the loop rather than after each removal. Calling it when nothing was removed should be harmless.

Nothing else in the file needs to change. `getConnectWifiName`, `isConnectWifi` and the static connectivity checks keep their lines. The uses of `getConnectWifiName`, `getLists` and `isConnectNetwork` elsewhere in the program get the same results as before. The `type` argument of `connectWifi` stays unused, as it is now; what its values mean is outside this task.

A test should pin down the following. Two `connectWifi` calls for the same name leave one saved entry, holding the second password. `isSavedWifi` is false for a null name and for a name that is not saved, and true after a join. `forgetWifi` on the network the phone is on disconnects and removes it, leaving `isSavedWifi` false. `forgetWifi` on a different network leaves the current link untouched, and on an unknown name returns true without disconnecting. A saved SSID with quotes and a plain argument without them must match, the same as in `isConnectWifi`.

@@ -3,7 +3,9 @@
  * fetch WifiManager or ConnectivityManager from MyApp.app on every call, so MyApp.app must be set
  * before they run; the static methods use the Context they are given instead. The connection
  * checks read the active NetworkInfo and compare its type. Joining builds a WifiConfiguration,
- * adds it and asks the system to switch, then returns before the switch is done.
+ * adds it and asks the system to switch, then returns before the switch is done. Any earlier
+ * saved configuration for the same name is removed before joining, and a network can be
+ * forgotten so the phone no longer joins it by itself.
  */
 package com.landalia.utils;
 
@@ -18,6 +20,7 @@
 
 import com.landalia.global.MyApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +74,31 @@
     }
 
     /**
+     * The saved configurations for the network, matched like isConnectWifi with the system's
+     * quotes stripped. Empty for a null ssid, when nothing is saved or the list cannot be read.
+     */
+    private List<WifiConfiguration> getSavedConfigs(String ssid) {
+        List<WifiConfiguration> matches = new ArrayList<>();
+        List<WifiConfiguration> saved = wifiManager().getConfiguredNetworks();
+        if (ssid == null || saved == null) {
+            return matches;
+        }
+        for (WifiConfiguration config : saved) {
+            if (config.SSID != null && ssid.equals(config.SSID.replace("\"", ""))) {
+                matches.add(config);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Whether a configuration for the network is saved on the phone.
+     */
+    public boolean isSavedWifi(String ssid) {
+        return !getSavedConfigs(ssid).isEmpty();
+    }
+
+    /**
      * The networks of the last Wi-Fi scan.
      */
     public List<ScanResult> getLists() {
@@ -94,10 +122,17 @@
     }
 
     /**
-     * Joins the network: open without a password, WPA otherwise. The phone's network change
-     * tells when it is joined.
+     * Joins the network: open without a password, WPA otherwise. A configuration already saved
+     * for the same name is replaced, so only the one built here stays. The phone's network
+     * change tells when it is joined.
      */
     public void connectWifi(String ssid, String pwd, int type) {
+        // An earlier configuration for the same name would stay saved next to the new one and
+        // could keep an old password, so it is removed first. If the system refuses, the join
+        // goes ahead anyway.
+        for (WifiConfiguration old : getSavedConfigs(ssid)) {
+            wifiManager().removeNetwork(old.networkId);
+        }
         WifiConfiguration config = new WifiConfiguration();
         // WifiConfiguration takes a plain-text SSID and key wrapped in double quotes.
         config.SSID = "\"" + ssid + "\"";
@@ -116,6 +151,9 @@
         wifiManager().reconnect();
     }
 
+    /**
+     * Drops the link to the network; its configuration stays saved. Use forgetWifi to remove it.
+     */
     public void DisConnectWifi(String ssid) {
         // The link is dropped only when the phone is on the named network, so any other network is
         // left alone.
@@ -123,4 +161,19 @@
             wifiManager().disconnect();
         }
     }
+
+    /**
+     * Drops the link if the phone is on the network, then removes every saved configuration for
+     * it so the phone does not join it again by itself. Returns false if the system refused to
+     * remove one of them, and true when none is left, including when none was saved.
+     */
+    public boolean forgetWifi(String ssid) {
+        DisConnectWifi(ssid);
+        boolean removed = true;
+        for (WifiConfiguration config : getSavedConfigs(ssid)) {
+            removed &= wifiManager().removeNetwork(config.networkId);
+        }
+        wifiManager().saveConfiguration();
+        return removed;
+    }
 }
